What an upload rejection means for a form is decided in several separate conditions in UploadRejection, each listing kinds by hand, while the server's error classes sit in a switch elsewhere in the enum. A kind added later would compile without anyone deciding whether it is the worker's problem, gets retried, or blocks the download, and would silently count as harmless. Each kind should state its own error classes and its consequences where it is declared, and it should be impossible to leave the consequences out. Every existing classification and answer must stay exactly as it is.

The enum has five kinds and five yes/no questions about them, and each question answers by comparing this with a hand-written list of constants. Reading what ANSWER or HELD means for a form therefore takes a walk through every method, and nothing beside the constant says it. The error classes that lead to a kind are further away again, in the switch that turns the normalised string into a constant.

The weakness is what happens when the vocabulary grows. A sixth constant compiles with no further work, and every comparison is false for it. It is not work for the worker, it is not retried, it is counted neither as an error nor as not uploaded, and it does not block the download. That is precisely the treatment of NONE, so a new kind of failure would look like success until someone remembered all five methods. The safe default ought to be that the author cannot avoid choosing.

Looking at the lists together, they are not five independent facts. The worker question and the error count both accept ANSWER and UNCLASSED. The retry question and the not-uploaded count both accept DEPENDENCY alone. The download is blocked by the union of those two groups, leaving NONE and HELD. So there is one underlying property with three values: who has to act next, namely the worker, the sync, or nobody on this side.

I want that property as a required constructor argument on each constant, held as a small private nested enum. The obvious alternative is a boolean per question passed to the constructor. It would also force a choice, but a row of five booleans is hard to read and permits contradictions, such as a kind counted both as an error and as not uploaded. The comment in countsAsError promises that this never happens. With a single value the promise holds by construction, since one field cannot equal both the worker and the sync.

Abstract methods overridden per constant are another way to make the compiler insist. They would repeat five small bodies for five kinds and hide the fact that the questions move in pairs. A single property says more with less, and the public methods keep their names and signatures, so callers have nothing to adapt.

The error classes belong at the same spot. ANSWER takes "ANSWER", DEPENDENCY takes "DEPENDENCY", and HELD takes both "CONFLICT" and "LATE_EVENT". NONE and UNCLASSED take none, because one is the absence of failure and the other is the fallback. Classification then looks for the constant whose list contains the normalised value and returns UNCLASSED when there is no such constant. I deliberately do not match on the constant's name: a server string "HELD" or "NONE" falls to the default branch today and has to keep giving UNCLASSED, which an approach based on valueOf would break.

Taking " late_event " with the error flag set, the normalised value is "LATE_EVENT". The switch returns HELD for it now, and the search finds it in the list of HELD and returns the same. HELD then answers false to blocksDownload under the present comparison, and false again because its next step is nobody. For a null error class the normalised value is the empty string; the switch reaches its default, and the search finds it in no list, so both give UNCLASSED, which blocks the download and counts as an error either way.

One thing is lost with the switch: two identical case labels are refused by the compiler, whereas the same string given to two constants would quietly go to the one declared first. With four strings standing within a few lines of each other I accept that, and a test that fixes the kind for each string would expose the mistake. The search walks a handful of constants, so I see no reason to build a lookup table for it.

The order and names of the constants stay put. Other parts of the program compare against HELD, DEPENDENCY and ANSWER directly, and those comparisons keep working because the constants remain the same singletons. The nested type stays private; callers should go on asking the questions and not reach for the property behind them.

The existing comments inside the methods remain true, including the one saying HELD is the only failure that lets the download go ahead, so they can stay. The enum's own description should gain a sentence saying that each kind declares its error classes and who acts next, since that is where someone adding a kind will look first.

A test should pin the full table: for each of the five constants, the answer to each of the five questions, written out literally so that it does not derive from the same property. Beside it, the classification should be checked for the four known strings, for mixed case and surrounding spaces, for null and empty, and for "HELD" and "NONE" sent as error classes, which must come out as UNCLASSED. Together those cases hold today's behaviour still while the structure underneath changes.

@@ -1,5 +1,7 @@
 package org.zendazo.hds.explorer.io;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.zendazo.hds.explorer.io.addon.AddOnSyncStatus;
@@ -8,23 +10,45 @@
 
 /**
  * What an upload failure means for a form, classified from its error flag and error class.
+ * Each kind declares the error classes that lead to it and who has to act next; everything the
+ * methods below answer about a kind follows from the latter.
  */
 public enum UploadRejection {
 
     /** No failure. */
-    NONE,
+    NONE(NextStep.NOBODY),
 
     /** The server read the answers and rejected them (error class {@code ANSWER}). */
-    ANSWER,
+    ANSWER(NextStep.WORKER, "ANSWER"),
 
     /** The form was refused because one of its prerequisites had not reached the server yet. */
-    DEPENDENCY,
+    DEPENDENCY(NextStep.SYNC, "DEPENDENCY"),
 
     /** The form is held by the server ({@code CONFLICT}/{@code LATE_EVENT}). */
-    HELD,
+    HELD(NextStep.NOBODY, "CONFLICT", "LATE_EVENT"),
 
     /** A failure with a missing or unknown error class. */
-    UNCLASSED;
+    UNCLASSED(NextStep.WORKER);
+
+    /** Who has to act next on a form. A single value, so the groups below can never overlap. */
+    private enum NextStep {
+        /** Nobody on this side: nothing failed, or the server holds the form. */
+        NOBODY,
+        /** The worker has to look at the form. */
+        WORKER,
+        /** The sync sends the form again by itself. */
+        SYNC
+    }
+
+    private final NextStep nextStep;
+
+    // In upper case, as the classification compares them. Empty for a kind no error class names.
+    private final List<String> errorClasses;
+
+    UploadRejection(NextStep nextStep, String... errorClasses) {
+        this.nextStep = nextStep;
+        this.errorClasses = Arrays.asList(errorClasses);
+    }
 
     /**
      * Classifies a form from whether it failed and its error class. The error class is consulted
@@ -38,17 +62,10 @@
         // " late_event " is HELD and null is UNCLASSED.
         final String errorClassValue = (errorClass == null) ? "" : errorClass.trim().toUpperCase(Locale.ROOT);
 
-        switch (errorClassValue) {
-            case "CONFLICT":
-            case "LATE_EVENT":
-                return HELD;
-            case "DEPENDENCY":
-                return DEPENDENCY;
-            case "ANSWER":
-                return ANSWER;
-            default:
-                return UNCLASSED;
+        for (UploadRejection rejection : values()) {
+            if (rejection.errorClasses.contains(errorClassValue)) return rejection;
         }
+        return UNCLASSED;
     }
 
     /** A core form: read from its {@code uploadedWithError}/{@code uploadedErrorClass}. */
@@ -71,28 +88,28 @@
     public boolean isWorkForTheWorker() {
         // HELD and DEPENDENCY need no action from the worker: the server holds the first and the
         // second is retried.
-        return this == ANSWER || this == UNCLASSED;
+        return nextStep == NextStep.WORKER;
     }
 
     /** The form is retried without anyone having to do anything. */
     public boolean isRetriedAutomatically() {
-        return this == DEPENDENCY;
+        return nextStep == NextStep.SYNC;
     }
 
     /** Counted among the errors of the summary. */
     public boolean countsAsError() {
         // DEPENDENCY is counted as not uploaded instead, so no form is ever counted in both.
-        return this == ANSWER || this == UNCLASSED;
+        return nextStep == NextStep.WORKER;
     }
 
     /** Counted among the forms not uploaded yet, not among the errors. */
     public boolean countsAsNotUploaded() {
-        return this == DEPENDENCY;
+        return nextStep == NextStep.SYNC;
     }
 
     /** Whether this rejection blocks the download. */
     public boolean blocksDownload() {
         // HELD is the only failure that lets the download go ahead.
-        return this == ANSWER || this == DEPENDENCY || this == UNCLASSED;
+        return nextStep != NextStep.NOBODY;
     }
 }
